The cart error collection threads a single raw, untyped list through a chain of small helpers. Each helper changes that list in place and hands it on, and every step has to cast it back to List. The emitted value has no element type, which makes the chain hard to read and easy to break. If the budget service ever emits more than once, the same list is mutated again and budget errors pile up. Rewrite the collection so that every check yields its own typed list of error items, and the emitted list is built fresh from them. Errors must stay in the current order: framed prices, cost units, budget, order limits.

Today collectAllErrors starts with Observable.just on the framed-price list and then passes that one list object down the chain. appendCostUnitErrors calls addAll on it. collectBudgetErrorsInto maps the budget result through mergeLists, which again calls addAll on the same list. appendOrderLimitErrors finishes the job. Every lambda casts its argument with (List) collectedList because the chain uses raw Observable and raw List throughout, and the element type is lost at each step.

The budget path has the same problem one level down. collectBudgetErrors creates arrayList before the budgeting check, returns Observable.just(arrayList) when budgeting is inactive, and otherwise maps the service response through appendBudgetErrors, which adds to that same arrayList and returns it. So two mutable lists are threaded through closures. Both are captured once per call and changed on every emission of the service observable.

The main cost is readability and safety. The raw types let anything into the list without a compiler complaint. The casts hide that. The header comment has to explain that the checks "add to the same mutable list", which is a warning rather than a design. The mutation also has a real consequence. If getBudgetRemaining emitted twice, the second emission would add the budget error to arrayList again. mergeLists would then copy both entries into the already emitted list, and appendOrderLimitErrors would append the order-limit errors a second time. The subscriber would get the same list object twice, and by the end it would hold duplicates. The service probably emits once, so this is latent, but nothing in these lines rules it out.

I want each check to return its own list, and the pipeline to join those lists into new ones. A small static concat helper does that. It creates a fresh ArrayList sized to both inputs, adds the first list's items, then the second's, and changes neither argument. collectAllErrors then becomes three joins. The first is the framed-price errors followed by the cost-unit errors. The second is that result followed by the budget errors, inside the flatMap. The third adds the order-limit errors in a final map. The order of the joins is exactly the current order of the appends, so the emitted order stays framed prices, cost units, budget, order limits.

One alternative the code suggests is to keep the append helpers and only add generic parameters. That would remove the casts but keep the shared mutable list and the duplicate-on-re-emission behaviour. Another is to collect all four lists with a zip. That would also work, but it would pull the order-limit check ahead of the budget response and add an operator the file does not use yet. Keeping the existing shape of just, flatMap and map, and only replacing in-place appends with joins, is the smallest change that reaches the goal. It also keeps the one service call at the same point in the chain.

With the join in place, appendCostUnitErrors, appendOrderLimitErrors, mergeLists and collectBudgetErrorsInto no longer do anything. They are private, so removing them affects nobody outside the class. appendBudgetErrors turns into a private budgetErrorsFor that takes no list. It creates its own list, adds the budget error under the same condition as before, and returns it. The condition itself is unchanged. It still requires that the status code is not "NO_BUDGET_DEFINED" and that CartUtils.getTotal exceeds getBudgetRemaining. The message and heading keys and the currency formatting stay as they are.

collectBudgetErrors keeps its signature apart from the element type. It still reads the currency first, still returns an empty list via Observable.just when budgeting is inactive, and still maps the service response with the same cast to GetBudgetRemainingResponse. The only difference is that each emission now gets a list of its own. Its Javadoc names the helper it delegates to, so that line has to follow the rename.

The four collect methods and loadCartErrors get element types. The check methods are package-private and may well be called from tests. loadCartErrors is public and is used by the cart presenter. Changing a raw List return to List<CartDisplayItem.ErrorItem>, and a raw Observable to Observable<List<CartDisplayItem.ErrorItem>>, is source-compatible for callers that hold the result in raw or typed variables. A lambda that received Object before now receives a List, which is a subtype. The presenter's call to loginUseCase.loadCartErrors() therefore keeps compiling, and it gets the same contents in the same order.

In loadCartErrors the ternary mixes Observable.just on the cached cart with authService.loadCart(). The flatMap lambda already passes cart straight to collectAllErrors without a cast, so loadCart probably returns an observable of GetShoppingCartResponse. The flatMap then infers the typed result from collectAllErrors without further help. In collectBudgetErrors the service call may be raw, given the cast on its argument. If it is, the map result is a raw Observable, and returning it from a typed method is an unchecked conversion that still compiles.

There is a small timing question. The cost-unit check used to run inside a map, and it now runs while the first just is assembled. collectAllErrors is itself only called from inside the flatMap mapper in loadCartErrors, and flatMap subscribes to the returned observable right away. So both points lie in the same call, and an exception from either check still ends up as onError. The order-limit check stays in the last map, after the budget response, exactly where it was.

Take a cart whose settings require framed prices and cost units and activate budgeting. It has two items, A and B, neither with condition "K" and both with a cost unit set. The total is 120 against 100 remaining, and the order limit validator finds nothing. Under the present lines the emitted list holds the framed-price error for A, then the one for B, then the budget error. The new lines emit a fresh list with those same three items in the same order.

Now suppose the budget service emits the response twice. Today the subscriber receives one list object twice. By the second emission it holds the two framed-price errors followed by three budget errors, because the single arrayList now holds two budget errors and both are copied in again. After the rewrite the subscriber receives two distinct lists, each with the two framed-price errors and exactly one budget error.

A test should pin down the order across all four checks, with at least one error from each, and check that budgeting turned off yields no budget call and no budget error. It should also cover a total exactly equal to the remaining budget producing no error. A budget service stubbed to emit twice should give two independent lists of equal content. Existing tests that call the package-private check methods should keep passing unchanged.

The header comment describes the old mutable-list design and has to be rewritten to say that each check returns its own list and that collectAllErrors joins them. The Javadoc on collectAllErrors gains a sentence saying that no list is shared. The comment on the budget helper is rephrased to describe a returned list rather than an appended one. The duplicate import of Observable is harmless and unrelated, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers checkout error items for the current cart. Framed-price, cost-unit, budget and
- * order-limit checks each produce error items, which are appended in that order to one list that
- * loadCartErrors emits once. Only the budget check can call a service, so the chain switches to
- * flatMap at that step. The other checks run synchronously and add to the same mutable list.
+ * order-limit checks each return their own list of error items; collectAllErrors joins those
+ * lists in that order into a new list that loadCartErrors emits once. Only the budget check can
+ * call a service, so the chain switches to flatMap at that step. The other checks run
+ * synchronously, and no step changes a list that another step has produced.
  */
 package app.checkout;
 
@@ -42,42 +43,27 @@
     }
 
     /**
-     * Appends in place and returns the same list, so the chain in collectAllErrors keeps passing a
-     * single list along.
+     * Returns a new list holding first's items followed by second's. Neither argument is changed,
+     * so every step in collectAllErrors works on a list of its own.
      */
-    private List appendCostUnitErrors(LoginResponse it, GetShoppingCartResponse getShoppingCartResponse, List list) {
-        list.addAll(collectCostUnitErrors(it, getShoppingCartResponse));
-        return list;
-    }
-
-    private List appendOrderLimitErrors(LoginResponse it, GetShoppingCartResponse getShoppingCartResponse, List list) {
-        list.addAll(collectOrderLimitErrors(it, getShoppingCartResponse));
-        return list;
+    private static List<CartDisplayItem.ErrorItem> concat(List<CartDisplayItem.ErrorItem> first, List<CartDisplayItem.ErrorItem> second) {
+        List<CartDisplayItem.ErrorItem> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
      * The order of these steps fixes the order of errors in the emitted list: framed prices come
-     * first and order limits last.
+     * first and order limits last. Each check returns its own list and the steps join them, so no
+     * list is shared or changed after it has been handed on.
      */
-    private Observable collectAllErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
+    private Observable<List<CartDisplayItem.ErrorItem>> collectAllErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
         return Observable
-                .just(collectFramedPriceErrors(loginResponse, cart))
-                .map(collectedList -> appendCostUnitErrors(loginResponse, cart, (List) collectedList))
-                .flatMap(collectedList -> collectBudgetErrorsInto(loginResponse, cart, (List) collectedList))
-                .map(collectedList -> appendOrderLimitErrors(loginResponse, cart, (List) collectedList));
-    }
-
-    /**
-     * Adds b's items to a and returns a, so budget errors land in the list built by the earlier
-     * steps.
-     */
-    private static List mergeLists(List a, List b) {
-        a.addAll(b);
-        return a;
-    }
-
-    private Observable collectBudgetErrorsInto(LoginResponse loginResponse, GetShoppingCartResponse cart, List list) {
-        return collectBudgetErrors(loginResponse, cart).map(cartList -> mergeLists(list, (List) cartList));
+                .just(concat(collectFramedPriceErrors(loginResponse, cart), collectCostUnitErrors(loginResponse, cart)))
+                .flatMap(leadingErrors -> collectBudgetErrors(loginResponse, cart)
+                        .map(budgetErrors -> concat(leadingErrors, budgetErrors)))
+                .map(collectedErrors -> concat(collectedErrors, collectOrderLimitErrors(loginResponse, cart)));
     }
 
     /**
@@ -91,7 +77,7 @@
      * Works on the cached cart, so no cart request is made (the cart is loaded only when none is cached,
      * as after the tab host's pause). The login response is read once up front and passed to every check.
      */
-    public Observable loadCartErrors() {
+    public Observable<List<CartDisplayItem.ErrorItem>> loadCartErrors() {
         // Read once, so every check sees the same login settings.
         LoginResponse loginResponse = session.getLoginResponse();
         return (authService.getCachedCart() != null ? Observable.just(authService.getCachedCart()) : authService.loadCart())
@@ -101,15 +87,15 @@
     /**
      * When budgeting is inactive, no budget request is made and an empty list is emitted.
      * Otherwise the remaining budget is fetched and compared with the cart total in
-     * appendBudgetErrors.
+     * budgetErrorsFor, which builds a new list for every response.
      */
-    Observable collectBudgetErrors(LoginResponse getLoginResponse, GetShoppingCartResponse getShoppingCartResponse) {
+    Observable<List<CartDisplayItem.ErrorItem>> collectBudgetErrors(LoginResponse getLoginResponse, GetShoppingCartResponse getShoppingCartResponse) {
         String currency = getShoppingCartResponse.getCurrency();
-        List arrayList = new ArrayList();
         if (!getLoginResponse.getSettings().isBudgetingActive()) {
-            return Observable.just(arrayList);
+            List<CartDisplayItem.ErrorItem> noErrors = new ArrayList<>();
+            return Observable.just(noErrors);
         }
-        return budgetService.getBudgetRemaining().map(getBudgetRemainingResponse -> appendBudgetErrors(getShoppingCartResponse, currency, arrayList, (GetBudgetRemainingResponse) getBudgetRemainingResponse));
+        return budgetService.getBudgetRemaining().map(getBudgetRemainingResponse -> budgetErrorsFor(getShoppingCartResponse, currency, (GetBudgetRemainingResponse) getBudgetRemainingResponse));
     }
 
     /**
@@ -117,8 +103,8 @@
      * null or empty cost unit gets its own error naming the item, so two such items give two
      * errors.
      */
-    List collectCostUnitErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
-        List arrayList = new ArrayList();
+    List<CartDisplayItem.ErrorItem> collectCostUnitErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
+        List<CartDisplayItem.ErrorItem> arrayList = new ArrayList<>();
         if (loginResponse.getSettings().getCostUnitSettings().isITEMCostUnitRequired()) {
             for (GetShoppingCartResponse.BaseItem baseItem : CartUtils.getBaseItems(cart)) {
                 if (baseItem.getCostUnit() == null || baseItem.getCostUnit().length() == 0) {
@@ -133,8 +119,8 @@
      * Reads the items directly from the cart's item list and produces one error per failing item,
      * with the item named in the message.
      */
-    List collectFramedPriceErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
-        List arrayList = new ArrayList();
+    List<CartDisplayItem.ErrorItem> collectFramedPriceErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
+        List<CartDisplayItem.ErrorItem> arrayList = new ArrayList<>();
         if (loginResponse.getSettings().isOrderMustContainOnlyFramedPrices()) {
             for (GetShoppingCartResponse.BaseItem baseItem : cart.getCart().getItems()) {
                 // Items without condition "K" have no framed price
@@ -150,8 +136,8 @@
      * Each violation returned by the order limit validator becomes one error item under a shared
      * heading, with its amount formatted in the cart's currency.
      */
-    List collectOrderLimitErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
-        List arrayList = new ArrayList();
+    List<CartDisplayItem.ErrorItem> collectOrderLimitErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
+        List<CartDisplayItem.ErrorItem> arrayList = new ArrayList<>();
         List<OrderLimitError> validate = orderLimitService.validate(cart, loginResponse);
         String currency = cart.getCurrency();
         String str = Strings.get("error_ordervaluelimits_header");
@@ -186,11 +172,13 @@
     }
 
     /**
-     * An error is added only when a budget is defined and the cart total exceeds the remaining
-     * budget. A total of 120 against 100 remaining gives an error; a total of exactly 100 does
-     * not. The remaining amount is formatted in the cart's currency.
+     * Returns a new list holding one error when a budget is defined and the cart total exceeds the
+     * remaining budget, and an empty list otherwise. A total of 120 against 100 remaining gives an
+     * error; a total of exactly 100 does not. The remaining amount is formatted in the cart's
+     * currency.
      */
-    private List appendBudgetErrors(GetShoppingCartResponse getShoppingCartResponse, String str, List list, GetBudgetRemainingResponse getBudgetRemainingResponse) {
+    private List<CartDisplayItem.ErrorItem> budgetErrorsFor(GetShoppingCartResponse getShoppingCartResponse, String str, GetBudgetRemainingResponse getBudgetRemainingResponse) {
+        List<CartDisplayItem.ErrorItem> list = new ArrayList<>();
         double total = CartUtils.getTotal(getShoppingCartResponse);
         if (!"NO_BUDGET_DEFINED".equals(getBudgetRemainingResponse.getStatusCode()) && total > getBudgetRemainingResponse.getBudgetRemaining()) {
             String format = MessageFormat.format(Strings.get("error_budgeting_message"), Strings.getCurrencyFormat(str).format(getBudgetRemainingResponse.getBudgetRemaining()));
